The detail screen's image pager always opens on the first picture. A caller that already knows which picture the user tapped, such as a grid of thumbnails, has no way to open the screen on that picture. Callers should be able to name a start image when creating the fragment, and the two-argument factory should keep working as it does today. A position past the end should show the last picture. When the screen is recreated, the user should come back to the picture they were viewing, not to the original start picture.

Right now the fragment is created through newInstance(aid, data), which puts only "aid" and "data" into the arguments. initViews builds the horizontal RecyclerViewPager with a FastScrollLinearLayoutManager and a CircleDetailAdapter, then calls initData. initData turns every extend entry of mDetailBean into a type 1 item and hands the list to setNewData. Nothing ever scrolls the pager, so it shows item 0 first. No argument or field says anything about position, so a caller cannot ask for a different picture.

The wanted option is a start image index passed along with the other arguments. I plan a three-argument overload, newInstance(aid, data, imagePosition). It calls the existing factory and then puts one more int into the argument Bundle that factory created. The two-argument version is left exactly as it is, so every existing caller still gets the same Bundle, with the same two keys and nothing else. The new key is a private constant, "image_position". It only travels in the fragment's own arguments and saved state, so no server or stored format depends on it.

The scroll cannot happen in initViews, because the adapter is still empty when initViews sets it on the pager. It gets its rows only in initData, through setNewData. So initViews only records the wanted position in a field, mPendingImagePosition, and initData applies it right after setNewData. A scroll issued before the items exist would be clamped against zero items by the RecyclerView and be lost. Doing it after setNewData means the list size is known. I use scrollToPosition rather than a smooth scroll, because the screen should simply open on that picture and not visibly glide past the earlier ones.

The comment on setNewData says initData may run again without adding duplicate rows. If the pending position stayed set, each later run would snap the pager back to the start image while the user is browsing. So the position is applied once and then reset to NO_IMAGE_POSITION, which is -1, the same value RecyclerView uses for NO_POSITION. There is one exception: when the extend list is null or empty, items is empty and there is nothing to scroll to. In that case the pending value is kept, so a later run that does have pictures can still honour it.

Bounds need care. A negative index is treated as "no request", because the check is mPendingImagePosition >= 0. An index past the end is clamped with Math.min(mPendingImagePosition, items.size() - 1). A caller holding a slightly stale index then lands on the last picture instead of getting nothing. For example, take a bean with three extend entries opened with newInstance(aid, data, 5). Today there is no such overload, and the two-argument call shows picture 0. With the change, items has size 3 and the pager scrolls to position 2. With newInstance(aid, data, 1) it scrolls to 1, and with newInstance(aid, data) the pending value is -1, so no scroll happens and the screen behaves as before.

Recreation is the second half. Fragment arguments survive a configuration change, so if initViews read only the arguments, a rotated screen would apply the start image again and pull the user back to it. The RecyclerView probably saves its own scroll state, but I do not want the outcome to depend on the order in which that state and initData are applied. So I override onSaveInstanceState. It calls super first, then writes the current picture under the same key. In initViews, a value in savedInstanceState is preferred over the argument, and when neither exists the field is reset to -1. For example, opened at 0 and swiped to picture 2, the user rotates the screen. The saved Bundle holds 2, initViews reads 2 even though the arguments still hold 0, and initData scrolls to 2.

To find the current picture I keep the layout manager in a new field, mImageLayoutManager, assigned next to the existing local variable. setSinglePageFling(false) means the pager can rest between two pictures, so findFirstCompletelyVisibleItemPosition may return -1. In that case I fall back to findFirstVisibleItemPosition. If both return -1, for example when there are no items, I save the still-pending position instead, so an unapplied request is not lost. Nothing is written when the result is negative. The layout manager field guards against a save that happens before initViews has run. These are LinearLayoutManager methods, and FastScrollLinearLayoutManager is probably a subclass of it, since it takes setOrientation with LinearLayoutManager.HORIZONTAL. That still has to be checked.

I considered extending the two-argument factory with a default of 0 instead. That would put an extra key into every existing fragment's arguments and trigger a pointless scrollToPosition(0) on every open. Keeping the overload separate leaves today's path untouched. I also considered exposing a public method to scroll after creation. That would race with initData, and callers would have to know when the adapter is filled. An argument handled inside the fragment's own lifecycle avoids both problems.

No new imports are needed. Bundle is already imported, and getArguments, getInt and containsKey come from the Fragment and Bundle APIs the file already relies on through setArguments and putString. The header comment gets a sentence about the start image and the saved position. The comment before initData is extended to say that initData also applies the pending position. The setNewData comment about reruns stays true, and the new comment below it explains why the position is used only once.

A test should check several cases. With three pictures, an index of 5 ends on position 2. A negative index and the two-argument factory cause no scroll, and the two-argument factory produces no extra argument key. With an empty extend list the pending value survives, and it is written to the saved Bundle. A value in savedInstanceState wins over the argument. A second initData call after the position has been applied does not move the pager.

@@ -4,7 +4,8 @@
  * FastScrollLinearLayoutManager and a CircleDetailAdapter, and calls initData and initEvent. The
  * overridden initData runs the base parsing first and then turns each extend entry of the parsed
  * bean into an adapter item. The adapter has to exist before initData runs, because its data is
- * set there.
+ * set there. The pager can open on a chosen image passed to newInstance, and the image being
+ * shown is kept in the saved state so a recreated screen comes back to it.
  */
 package com.allavio.mall.content.detail.fragment;
 
@@ -27,8 +28,16 @@
 import java.util.ArrayList;
 
 public class RichMediaFragment extends CircleDetailBaseFragment<ICircleDetailFragmentContract.View, CircleDetailFragmentPresenter> implements ICircleDetailFragmentContract.View {
+    /** Argument and saved state key for the image the pager shows first. */
+    private static final String KEY_IMAGE_POSITION = "image_position";
+    /** Marks that no start image is waiting to be shown; equal to RecyclerView.NO_POSITION. */
+    private static final int NO_IMAGE_POSITION = -1;
+
     private RecyclerViewPager mImageRecyclerView;
+    private FastScrollLinearLayoutManager mImageLayoutManager;
     private CircleDetailAdapter mCircleDetailAdapter;
+    /** Image to scroll to once initData has filled the adapter, or NO_IMAGE_POSITION. */
+    private int mPendingImagePosition = NO_IMAGE_POSITION;
 
     /**
      * Same argument keys as the other detail fragments, so the base initData can read "data" and
@@ -41,6 +50,16 @@
         args.putString("data", data);
         richMediaFragment.setArguments(args);
         return richMediaFragment;
+    }
+
+    /**
+     * Like newInstance(String, String), but the image pager opens on the image at imagePosition.
+     * A position past the last image shows the last one; a negative position is ignored.
+     */
+    public static BaseMallFragment newInstance(String aid, String data, int imagePosition) {
+        BaseMallFragment fragment = newInstance(aid, data);
+        fragment.getArguments().putInt(KEY_IMAGE_POSITION, imagePosition);
+        return fragment;
     }
 
     @Override
@@ -57,6 +76,7 @@
         mImageRecyclerView = view.findViewById(R.id.content_circle_detail_images);
         FastScrollLinearLayoutManager layoutManager = new FastScrollLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mImageLayoutManager = layoutManager;
         mCircleDetailAdapter = new CircleDetailAdapter(context);
         mImageRecyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
@@ -65,7 +85,19 @@
         mImageRecyclerView.setSinglePageFling(false);
         mImageRecyclerView.setAdapter(mCircleDetailAdapter);
 
+        // A position saved before the screen was recreated wins over the one from the arguments,
+        // so the user comes back to the image they were looking at, not to the start image.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_POSITION)) {
+            mPendingImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION);
+        } else if (args != null) {
+            mPendingImagePosition = args.getInt(KEY_IMAGE_POSITION, NO_IMAGE_POSITION);
+        } else {
+            mPendingImagePosition = NO_IMAGE_POSITION;
+        }
+
         // The adapter was set just above, which initData needs because it calls setNewData on it.
+        // initData also applies the pending image position once the images are in the adapter.
         initData();
         initEvent();
     }
@@ -93,5 +125,33 @@
         // Replaces the adapter contents with the built list, so running this again does not add
         // duplicate rows.
         mCircleDetailAdapter.setNewData(items);
+
+        // Show the requested start image once, clamped to the last image. The pending position is
+        // then dropped, so running this again later keeps the user where they are. With no images
+        // it is kept for a later run that has some.
+        if (mPendingImagePosition >= 0 && !items.isEmpty()) {
+            mImageRecyclerView.scrollToPosition(Math.min(mPendingImagePosition, items.size() - 1));
+            mPendingImagePosition = NO_IMAGE_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the image that is fully on screen; when the pager rests between two images, fall
+        // back to the first partly visible one. A position not applied yet is saved as it is.
+        int position = mPendingImagePosition;
+        if (mImageLayoutManager != null) {
+            int visible = mImageLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (visible == NO_IMAGE_POSITION) {
+                visible = mImageLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (visible != NO_IMAGE_POSITION) {
+                position = visible;
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_IMAGE_POSITION, position);
+        }
     }
 }
